The interstitial ad handling in the main list screen runs on a blind timer. Every time an ad show is attempted, a fresh ad request is queued three seconds later, whether or not an ad was shown, whether one is already loaded, and whether the screen is still alive. The timer can even fire after the user has left through the exit dialog. A failed load is never retried until the next show attempt. The ad should instead be replaced only after the user closes it, and failed loads should be retried a few times with growing pauses. Nothing should be requested once the screen is gone.

Today the activity creates one InterstitialAd in onCreate and starts loading it right away. After that, the only code that ever requests another ad is displayInterstitial. That method builds a new java.util.Timer on every call and schedules a one-shot task for three seconds later. The task hops to the UI thread and calls loadAd. Only after scheduling does the method check isLoaded() and show the ad. So the reload is tied to "a show was attempted", not to anything the ad itself did.

Several wrong outcomes follow from that. Take a return from LandingActivity where mRand.nextInt(5) gives 2 and the first ad is loaded. The ad is shown, and three seconds later loadAd runs again while the user is very likely still looking at the full-screen ad. Now take a return where the roll is 4 but the first load failed. Nothing is shown, and a reload is queued for three seconds later. That reload only happened because the dice came up even. Had the roll been odd, nothing would have asked for a new ad until the next show attempt.

Worse, a loaded ad that has not been shown still gets a new loadAd whenever displayInterstitial runs and fails to show it for some reason. No request anywhere checks whether an ad is already in hand or already on its way.

The exit path makes the lifetime problem concrete. ShowMoreApp casts its context to MainActivity and calls showInterstitialAd and exitApp. If the dialog triggers a show and then the exit, finish() runs while a Timer thread is still counting down. Three seconds later it posts a loadAd onto the UI thread for an activity that has already been destroyed. No reference to that Timer is kept anywhere, so it cannot be cancelled. Every call also spins up a new background thread just to wait three seconds.

What I want is for the ad object to drive its own reloads. The ads library already offers this through AdListener, attached with setAdListener. It tells me when a load succeeded, when it failed, and when the user closed a shown ad. Those three events are exactly the moments at which a decision is needed.

After a close, the used ad must be replaced, and I keep the existing three-second pause, now counted from the close rather than from the show. After a failure, I retry with a growing delay. After a success, I reset the failure count. I import AdListener from the same package the file already uses for InterstitialAd and AdRequest, so no new dependency comes in.

For the delays I use an android.os.Handler created on the UI thread in onCreate. Its callbacks already run on the main thread, so the runOnUiThread hop goes away. More importantly, one Runnable field, mAdLoadRunnable, can be removed with removeCallbacks. That gives me what the Timer never did: a pending load can be replaced by a newer one, and it can be cancelled in a new onDestroy. With no Timer left, the Timer and TimerTask imports go.

All real requests go through one private helper, requestInterstitial. It refuses to load when the activity is destroyed, when a load is already in flight (tracked by my own mAdLoading flag, set before loadAd and cleared in both onAdLoaded and the failure callback), or when isLoaded() already reports an ad ready. That single gate makes the duplicate-request cases disappear. It does not matter whether a request comes from onCreate, from a close, from a retry or from a show attempt.

A second helper, scheduleInterstitialLoad, clears any pending runnable before posting the new one. This way a close and a leftover retry can never stack into two loads. It also does nothing once mDestroyed is set, because listener callbacks might still arrive after onDestroy.

The retry schedule is AD_RETRY_BASE_MS shifted left by the number of earlier failures. With a base of 5000 ms, the first failure retries after 5000 ms, the second after 10000, the third after 20000 and the fourth after 40000. On the fifth consecutive failure mAdFailCount is 5, which exceeds AD_MAX_RETRIES of 4, so nothing more is scheduled. This keeps a screen with no ad fill from hammering the network forever.

The chain can still restart. displayInterstitial, when it finds no loaded ad, cancels any pending runnable and calls requestInterstitial directly. So a later show attempt asks for an ad immediately, unless one is already loading. I deliberately do not reset mAdFailCount there. If that on-demand load also fails, the count stays above the cap and no new backoff chain starts. Each show attempt then costs at most one request until a load succeeds and onAdLoaded sets the count back to zero.

displayInterstitial keeps its public shape and its existing "interstitial != null && isLoaded()" check. ShowMoreApp reaches it through showInterstitialAd, and onActivityResult keeps calling it on even rolls. So the 60% chance and both public entry points, exitApp and showInterstitialAd, behave as before from the callers' side. The difference is only what happens around the show. A shown ad no longer triggers a reload by itself; its close does. A miss now requests an ad at once instead of three seconds later.

I am ordering onDestroy so that mDestroyed is set and the pending runnable is removed before calling super.onDestroy(). After that point, neither a posted runnable nor a late listener callback can start a request.

The header comment at the top of the file says displayInterstitial schedules a fresh load three seconds later. The doc comment on displayInterstitial describes a one-shot timer. Both become false, so I rewrite them to describe the event-driven reload and the retry limit.

One edge case is the initial load in onCreate, which now goes through requestInterstitial. It therefore sets mAdLoading, and a show attempt that arrives before it finishes will not start a second request. Another is the exit dialog calling showInterstitialAd and then exitApp. The ad may show, the activity finishes, onDestroy cancels everything, and the eventual onAdClosed finds mDestroyed true and schedules nothing.

A test should pin down a few things with a fake ad:
- A load failure leads to retries after 5000, 10000, 20000 and 40000 ms and then stops.
- A success resets that count.
- Closing an ad produces exactly one load three seconds later.
- Calling displayInterstitial twice while a load is in flight issues no second loadAd.
- After onDestroy, no pending or later-triggered load reaches the ad.

@@ -1,20 +1,23 @@
 /*
  * Lists the Data_List entries between a fixed header and footer, and opens LandingActivity for the
  * tapped entry. One interstitial ad object is created and loaded in onCreate. When LandingActivity
- * returns, onActivityResult may show the ad, and displayInterstitial schedules a fresh load three
- * seconds later. Back opens ShowMoreApp's exit dialog, which calls back into exitApp or
- * showInterstitialAd here.
+ * returns, onActivityResult may show the ad. The ad's own listener drives reloads: a closed ad is
+ * replaced three seconds later, and a failed load is retried a few times with growing delays.
+ * Pending loads are dropped in onDestroy. Back opens ShowMoreApp's exit dialog, which calls back
+ * into exitApp or showInterstitialAd here.
  */
 package com.cydefen.freechat.cools.free;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,8 +25,6 @@
 import im.delight.apprater.ShowMoreApp;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -33,6 +34,24 @@
 	private InterstitialAd interstitial;
 	private Random mRand;
 	
+	// delay before replacing an ad the user has closed
+	private static final long AD_RELOAD_DELAY_MS = 3000L;
+	// delay before the first retry of a failed load; doubled on each further failure
+	private static final long AD_RETRY_BASE_MS = 5000L;
+	// failed loads retried in a row before waiting for the next show attempt
+	private static final int AD_MAX_RETRIES = 4;
+	
+	private Handler mAdHandler;
+	private boolean mAdLoading;
+	private int mAdFailCount;
+	private boolean mDestroyed;
+	private final Runnable mAdLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -47,9 +66,32 @@
 		
 		mRand = new Random();
 		
+		mAdHandler = new Handler();
+		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AppConstant.DATA_INADS_ID);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoading = false;
+				mAdFailCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdLoading = false;
+				mAdFailCount++;
+				if (mAdFailCount <= AD_MAX_RETRIES) {
+					scheduleInterstitialLoad(AD_RETRY_BASE_MS << (mAdFailCount - 1));
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				scheduleInterstitialLoad(AD_RELOAD_DELAY_MS);
+			}
+		});
+		requestInterstitial();
 		
 		// The adapter wraps the same array whose indices the click handler computes below.
 		adapter = new ItemDataAdapter(this, R.layout.item_list_custom1, AppConstant.Data_List);
@@ -91,37 +133,40 @@
 	}
 	
 	/**
-	 * Shows the current ad only if it has finished loading, and separately starts a one-shot timer
-	 * that reloads it after the delay. The show happens first, so a closed ad is replaced three
-	 * seconds later.
+	 * Shows the current ad only if it has finished loading. The replacement is requested by the
+	 * ad listener once the user closes it. If no ad is ready, a load is started right away unless
+	 * one is already under way.
 	 */
 	public void displayInterstitial() {
-	    // delay in seconds before the next ad is requested
-	    int seconds = 3;
-	  
-	    // reload the ad on the UI thread after the delay
-	    final Timer timer = new Timer();
-	    timer.schedule(new TimerTask() {
-	        @Override
-	        public void run() {
-	            // Cancelling inside the task ends the timer's background thread after this single
-	            // run.
-	            timer.cancel();
-	            // The timer runs on its own thread, so the load is posted to the UI thread.
-	            runOnUiThread(new Runnable() {
-	                public void run() {
-	                	
-	                	interstitial.loadAd(new AdRequest.Builder().build());
-	                	
-	                }
-	            });
-	        }
-	    }, seconds*1000L);
-
-	    if (interstitial != null && interstitial.isLoaded()) {
-	        interstitial.show();
-	    }
-		
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			// nothing to show; fetch one now for the next chance instead of waiting for a retry
+			mAdHandler.removeCallbacks(mAdLoadRunnable);
+			requestInterstitial();
+		}
+	}
+	
+	/**
+	 * Starts a load unless the activity is gone, a load is in flight or an ad is already waiting.
+	 */
+	private void requestInterstitial() {
+		if (mDestroyed || mAdLoading || interstitial.isLoaded()) {
+			return;
+		}
+		mAdLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Replaces any pending load with one that runs on the UI thread after the given delay.
+	 */
+	private void scheduleInterstitialLoad(long delayMs) {
+		if (mDestroyed) {
+			return;
+		}
+		mAdHandler.removeCallbacks(mAdLoadRunnable);
+		mAdHandler.postDelayed(mAdLoadRunnable, delayMs);
 	}
 	
     @Override
@@ -143,6 +188,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// stop pending and listener-triggered loads from reaching a finished activity
+		mDestroyed = true;
+		mAdHandler.removeCallbacks(mAdLoadRunnable);
+		super.onDestroy();
+	}
+	
 	public void exitApp() {
 		this.finish();
 	}
